The posts feed is documented to stop once it has shown as many posts as are stored, but nothing checks this. The only test starts over before the stored total could matter.

The fake cloud API also always serves the same three posts two at a time, so no page size can be tried that would walk the cursor through every post, or that would deliver the whole feed in one page.

The suite needs cases showing that once every stored post has been shown, continuing asks the API for nothing. These should cover pages that split the feed, pages of a single post, and a page that holds everything.

The test class says in its own description that the feed "stops once as many posts as are stored were shown". The one test method never checks that promise. It loads the first page with getAllPosts(true), continues once with getAllPosts(false), and then calls getAllPosts(true) again. Its comment says three posts have been shown at that point, equal to the stored total, "yet a reset still has to start over". So the test covers the reset side of the rule and skips the side that matters in normal scrolling. A continue request made after the total is reached should not reach the cloud API at all. If the view model lost that guard, every scroll past the end would still fire a getPosts call, and this suite would stay green.

The reason it is untested is easy to find in the fake. PagedPosts hard-codes its keys as the array p3, p2, p1. Its loop bound is Math.min(start + 2, keys.length), so every scenario is the same split of two pages, p3 and p2 and then p1 alone. That is enough for the existing assertions. It cannot express a feed walked one post at a time, where each cursor comes from the single post before it. It also cannot express a first page that already holds every stored post, where the very next continue has to be a no-op.

I make the fake configurable instead of writing a second fake. The paging arithmetic is the part worth keeping in one place. The start index comes from indexOf(lastItem) + 1, or 0 for an empty cursor. Then comes the comma-joined JSON of reqId objects, parsed with the same TypeToken into BaseResponse of a list of AddPostModel. A second class would copy all of that. So keys stops being an initialised array and becomes a final field set in a constructor, next to a new final pageSize. A no-argument constructor delegates with a page size of 2 and the keys p3, p2, p1. The existing test's new PagedPosts() therefore builds exactly the fake it builds today. Its cursor assertion and three key-list assertions keep their meaning unchanged.

The loop bound becomes Math.min(start + pageSize, keys.length). The comments that quote concrete results, that p2 gives 1 + 1 = 2 and yields p1 alone, and that start 0 gives p3 and p2, are only true for the default fake now. I reword them to say so instead of leaving them as general statements. The comment "Takes at most two keys" would become false, so it now talks about pageSize. The class-level doc line "two posts a page" changes the same way.

Seeding the business posts reference takes a dozen lines in the existing test. It builds a map of maps keyed by reqId, calls Constants.BUSINESS_POST_REF.setValue, and idles the main looper. Three tests would need it, so I move it into a private static helper that takes the keys as varargs. The existing test calls it with p1, p2, p3 in the same order and with the same values, after setting the io scheduler handler, just as now. The comment about the total of 3 stays above the call. The comment about idling before the view model is built moves into the helper, where the idle now happens. Nothing the test stores or asserts changes.

The first new test keeps the default fake and repeats the two-page walk: true gives p3 and p2, false gives p1. It then calls getAllPosts(false) a third time. By then p3, p2 and p1 have been shown, which equals the stored total of 3. The documented rule says no request should go out. The test asserts that api.asked is still the list of the empty string and p2. Without the guard the fake would record a third cursor, p1. indexOf would give 2, the start would be 3, the loop would not run, and the view model would receive an empty page. The asked list would then read empty, p2, p1, and the assertion would fail. That is exactly the regression I want to catch. The test also asserts that getTotalItemCount still reports 3, so the stop is not explained by the total being cleared.

The second new test uses a page size of 1 over the same three keys. Under the present fake this case cannot be written. Under the new one, true asks with an empty cursor and receives p3. False asks with p3 and receives p2, because indexOf gives 0 and the start is 1. The next false asks with p2 and receives p1. The fourth call, another false, should ask nothing, because three single-post pages make three shown posts. The final cursor list is empty, p3, p2. After each step the test checks that getAllPostsData holds only the newest single key. That also confirms, page by page, what the existing test checks once: a page replaces the one before it rather than being appended.

The third new test covers the opposite edge. A page size of 3 makes the first request return p3, p2, p1 together. The first page alone already reaches the total. The following getAllPosts(false) must not call the API, so asked stays the list holding only the empty string. This case catches a guard that only runs after the cursor path has been used, or one that compares against the number of pages rather than the number of posts.

I considered also asserting what getAllPostsData holds after the refused continue. The view model might leave the last page in place, or it might publish something else to say the end was reached. Nothing in this file says which, and I would be guessing at behaviour I have not checked. The cursor list recorded by the fake is the observable the class doc actually promises. So the stop tests assert on api.asked and the total, and on the data only for pages that really were requested.

Each new test sets the io scheduler handler to the trampoline itself, as the existing one does. The @After method already calls RxJavaPlugins.reset, so no test leaks the override into the next. I keep the main looper idle after every getAllPosts call. Delivery to the LiveData probably goes through the main thread, and the existing test already depends on that idle before reading getValue. The stored map is written fresh in every test through the helper, so the total never depends on test order. The PostsVM and PostsRepo construction, with null arguments beside the fake api, is copied unchanged from the working test.

I keep java.util.Arrays.asList fully qualified in the new lines, because the file already writes it that way and imports nothing for it. No new import is needed. Every call the new tests make, getAllPosts, getTotalItemCount().get(), getAllPostsData().getValue() and getReqId through keysOf, is already made in the file in the same way.

One more edge is covered by the one-post walk without extra code. If the view model counted shown posts wrongly, for instance by keeping only the last page's size instead of summing, the fourth call in that test would see one shown post against a total of 3. It would then ask with p1 and break the cursor assertion. So that test pins down both the cursor chaining and the fact that the shown count accumulates across pages.

None of this changes production code or the fake's behaviour under its default construction. The existing test is untouched apart from its seeding moving into the helper. All of its assertions are still there, and the suite gains the three checks the class doc implies.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsVMTest {
 
-    /** getPosts over a fixed list, newest first, two posts a page, recording each cursor asked. */
+    /** getPosts over a fixed list, newest first, a fixed number of posts a page, recording each cursor asked. */
     static class PagedPosts implements CloudFunctionsApi {
         /**
          * Cursors in call order; an empty string stands for a request for the first page.
@@ -56,22 +56,36 @@
         /**
          * Ordered newest first, so index 0 is the first post in the feed.
          */
-        final String[] keys = {"p3", "p2", "p1"};
+        final String[] keys;
+        /**
+         * Most posts a single getPosts call returns.
+         */
+        final int pageSize;
+
+        /** Three posts, p3 newest, two posts a page. */
+        PagedPosts() {
+            this(2, "p3", "p2", "p1");
+        }
+
+        PagedPosts(int pageSize, String... keys) {
+            this.pageSize = pageSize;
+            this.keys = keys;
+        }
 
         @Override
         public Single<Response<BaseResponse<List<AddPostModel>>>> getPosts(String lastItem) {
             asked.add(lastItem);
             StringBuilder page = new StringBuilder();
-            // An empty cursor starts at 0; any other cursor starts just after its key. For p2 that
-            // is 1 + 1 = 2, which yields p1 alone. An unknown key gives indexOf -1, so it also
-            // starts at 0.
+            // An empty cursor starts at 0; any other cursor starts just after its key. With the
+            // default keys, p2 gives 1 + 1 = 2, which yields p1 alone. An unknown key gives
+            // indexOf -1, so it also starts at 0.
             int start = lastItem.isEmpty() ? 0 : java.util.Arrays.asList(keys).indexOf(lastItem) + 1;
-            // Takes at most two keys and stops at the end of the array. Each key is written as a
-            // JSON object holding only reqId, with a comma before every key after the first.
-            for (int i = start; i < Math.min(start + 2, keys.length); i++)
+            // Takes at most pageSize keys and stops at the end of the array. Each key is written as
+            // a JSON object holding only reqId, with a comma before every key after the first.
+            for (int i = start; i < Math.min(start + pageSize, keys.length); i++)
                 page.append(page.length() == 0 ? "" : ",").append("{\"reqId\":\"").append(keys[i]).append("\"}");
-            // Parses into the same generic response type the real API returns, with code 0. For
-            // start 0 the content is [{"reqId":"p3"},{"reqId":"p2"}].
+            // Parses into the same generic response type the real API returns, with code 0. For the
+            // default fake and start 0 the content is [{"reqId":"p3"},{"reqId":"p2"}].
             BaseResponse<List<AddPostModel>> body = new Gson().fromJson("{\"code\":0,\"content\":[" + page + "]}",
                     new TypeToken<BaseResponse<List<AddPostModel>>>() {
                     }.getType());
@@ -118,22 +132,27 @@
         return keys;
     }
 
+    /** Stores one entry per key in the business posts reference, so the view model reports that many as its total. */
+    private static void seedStored(String... keys) {
+        Map<String, Object> stored = new HashMap<>();
+        for (String key : keys) {
+            Map<String, Object> post = new HashMap<>();
+            post.put("reqId", key);
+            stored.put(key, post);
+        }
+        Constants.BUSINESS_POST_REF.setValue(stored);
+        // Idling runs any callbacks the write posted to the main looper before the view model is
+        // built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedPagesFromTheLastPostReceivedAndStartsOverOnReset() {
         // Trampoline runs io work on the calling thread, so each getPosts call has finished before
         // getAllPosts returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Map<String, Object> stored = new HashMap<>();
-        for (String key : new String[]{"p1", "p2", "p3"}) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("reqId", key);
-            stored.put(key, post);
-        }
         // Three stored entries give the total of 3 that the view model reports.
-        Constants.BUSINESS_POST_REF.setValue(stored);
-        // Idling runs any callbacks the write posted to the main looper before the view model is
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
+        seedStored("p1", "p2", "p3");
 
         PagedPosts api = new PagedPosts();
         PostsVM viewModel = new PostsVM(null, new PostsRepo(api, null, null));
@@ -161,4 +180,70 @@
         assertEquals(java.util.Arrays.asList("", "p2", ""), api.asked);
         assertEquals(java.util.Arrays.asList("p3", "p2"), keysOf(viewModel.getAllPostsData().getValue()));
     }
+
+    @Test
+    public void feedAsksForNoFurtherPageOnceAllStoredPostsWereShown() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        seedStored("p1", "p2", "p3");
+
+        PagedPosts api = new PagedPosts();
+        PostsVM viewModel = new PostsVM(null, new PostsRepo(api, null, null));
+
+        viewModel.getAllPosts(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("p1"), keysOf(viewModel.getAllPostsData().getValue()));
+
+        // p3, p2 and p1 have been shown, which equals the stored total of 3, so continuing must not
+        // reach getPosts again.
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("", "p2"), api.asked);
+        assertEquals(3, viewModel.getTotalItemCount().get());
+    }
+
+    @Test
+    public void pagesOfOneChainEachCursorFromThePostBefore() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        seedStored("p1", "p2", "p3");
+
+        PagedPosts api = new PagedPosts(1, "p3", "p2", "p1");
+        PostsVM viewModel = new PostsVM(null, new PostsRepo(api, null, null));
+
+        viewModel.getAllPosts(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("p3"), keysOf(viewModel.getAllPostsData().getValue()));
+
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("p2"), keysOf(viewModel.getAllPostsData().getValue()));
+
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("p1"), keysOf(viewModel.getAllPostsData().getValue()));
+
+        // Three single-post pages reach the stored total, so this continue asks for nothing.
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("", "p3", "p2"), api.asked);
+    }
+
+    @Test
+    public void firstPageHoldingEveryStoredPostEndsTheFeed() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        seedStored("p1", "p2", "p3");
+
+        PagedPosts api = new PagedPosts(3, "p3", "p2", "p1");
+        PostsVM viewModel = new PostsVM(null, new PostsRepo(api, null, null));
+
+        viewModel.getAllPosts(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("p3", "p2", "p1"), keysOf(viewModel.getAllPostsData().getValue()));
+
+        // The first page already showed all three stored posts, so continuing asks for nothing.
+        viewModel.getAllPosts(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(""), api.asked);
+    }
 }
